The hand-built action chain tests only ever run with a pass-through per-action crypto. An echo therefore succeeds whether or not the action handler calls encrypt on the way out and decrypt on the way in, and whether or not it pairs them. Crypto wiring could break and these tests would not notice. I want the chain echo tests to also run with a crypto that really changes the bytes and that records its use. For both frame handlers, the tests should then show that the data survives the round trip and that each endpoint both encrypted and decrypted.

Today `actionConfig` builds a three-stage chain: an `HMPActionProtocolHandler`, then one of the two HMP frame handlers, then a `RootWriteProtocolHandler`. The action handler is always given the `PLAIN` crypto. Both of `PLAIN`'s methods hand the buffer to `PlainCryptoFactory.getInstance()`, which by its name and the comment on `PLAIN` leaves the data unchanged. `assertActionChainEchoes` binds a server and a client with that config and sends one 3000-byte random payload. It then checks that the echoed header and bytes match.

The weakness is that with an identity crypto, the test cannot tell "crypto applied correctly in both directions" from "crypto never called". Calling it on one side only, or calling encrypt twice and decrypt never, gives the same result. Any of these produces the same bytes on the far side, so the `assertArrayEquals` in `assertEchoes` passes in every case. The action handler is the piece that takes an `HMPActionCrypto` at all, and the suite exercises it with one that proves nothing about it.

What I want is a second crypto that transforms the data reversibly and counts its calls. The simplest reversible transform is XOR with a fixed non-zero byte. Applying it twice gives the original back, and applying it once leaves every byte visibly different. I pick 0x5A as the key. Take a payload byte 0x01. Under `PLAIN`, with encrypt and decrypt both skipped, it still arrives as 0x01 and the test passes. Under XOR with only the encrypt side wired, the server sees 0x5B and echoes it, its encrypt turns it back into 0x01, and the client's comparison passes. With both sides wired correctly, 0x01 goes out as 0x5B and is decrypted back to 0x01 on the server. It is encrypted to 0x5B again for the response and decrypted to 0x01 on the client, so the echo matches.

XOR alone still cannot catch the case where neither direction calls the crypto, because identity and no-call look the same. That is why the crypto also carries two `AtomicInteger` counters, one for encrypt and one for decrypt. I use atomics because the calls happen on the endpoints' worker threads from the shared `pool`, not on the test thread. After the echo, the test asserts that the server decrypted at least once and encrypted at least once, and that the client did the same. I check "greater than zero", not an exact count. How many times the action handler calls the crypto for one exchange is not something these tests should pin down, and an exact count would break on harmless changes to buffering.

I make the crypto a small private static nested class, `XorCrypto`, implementing `HMPActionCrypto`, rather than another anonymous constant like `PLAIN`. The counters must be read by the test after the exchange, so each endpoint needs its own instance with fields the test can reach. An anonymous constant would either share counters between server and client or hide them. The interface has exactly the two methods that `PLAIN` overrides, so the class overrides `decrypt` and `encrypt` and ignores the action and context, as `PLAIN` does. The transform copies the buffer's remaining bytes into a new array, XORs each one and returns `ByteBuffer.wrap` of it. Working on `remaining()` respects whatever position and limit the handler passes in. Returning a fresh buffer avoids writing into a buffer the handler may still hold.

To let a test choose the crypto, `actionConfig` gets a fourth parameter, the `HMPActionCrypto` to hand to the action handler, in place of the hard-coded `PLAIN`. `assertActionChainEchoes` gets two crypto parameters, one for the server and one for the client. Each endpoint is then bound with its own instance, and the test can check each side separately. Both helpers are private static, so changing their signatures touches nothing outside this class. The two existing tests keep their meaning by passing `PLAIN` for both sides. They still echo the same 3000 bytes over the same frame handler with the same assertions, so no check is dropped or loosened.

I considered building the XOR transform into `PLAIN` itself instead of adding a parameter. That would lose the pass-through case, which is still worth keeping as the baseline. It also leaves `PLAIN` with a misleading name and comment. I also considered checking the counters inside `assertActionChainEchoes` whenever the crypto is an `XorCrypto`. Keeping that check in a separate helper that creates the two `XorCrypto` instances reads more plainly. The generic echo helper then stays about echoing.

The new helper, which I call `assertCryptoApplied`, takes the frame-handler flag, creates a server and a client `XorCrypto` with the same key, and runs the echo through `assertActionChainEchoes`. It then makes the four counter assertions, each with a message naming the side and direction, in the same style as the message in the multicast test. Two test methods call it with `true` and `false`, mirroring the existing pair. Both `HMPUDPFrameProtocolHandler` and `HMPFrameProtocolHandler` are then covered with a transforming action crypto.

The ordering of the counter reads matters. The client's decrypt runs while the response is decoded, before `HmpUdpTest.request` can hand back the reply, so by the time the echo assertions have passed it has probably happened. The server's encrypt runs inside `doResponse`, before the reply is sent, so it also precedes the client getting the reply. The server's decrypt precedes the action being invoked at all. The client's encrypt precedes the request leaving. Reading the counters after `assertActionChainEchoes` returns therefore needs no extra waiting. Both endpoints are already shut down in the `finally` block by then, but that does not touch the counters.

I am fairly confident the client side goes through the crypto too. `HmpUdpTest.request` is given the client endpoint and port, and it probably sends through that endpoint's own chain. The action handler's write path would then carry the request and its read path the reply. If that assumption were wrong, the client counters would stay at zero and the new test would fail loudly, which is exactly the kind of gap it is meant to expose.

There are a few edge cases to keep in mind. The key must not be zero, because XOR with zero is the identity and brings back the blind spot. 0x5A is non-zero and not 0xFF, so an arbitrary byte does not happen to map to something special. Server and client must use the same key, or a correctly wired handler would fail the echo. A mismatched-key test is tempting, but what `request` does on a timeout is not something this class controls, so I leave that out. The XOR must apply to whatever buffer the handler gives. If the handler passes only the data, or data plus headers, the round trip still works, because each side's encrypt output is the other side's decrypt input. The `HMPUDPFrameProtocolHandler` still uses `PlainCryptoFactory` at frame level, which is unrelated to the action-level crypto being tested.

The header comment describes the chains as using pass-through crypto, and that will no longer be the whole story. I reword it to say each chain echoes the 3000 bytes once with pass-through crypto and once with a byte-changing crypto whose calls are counted on both ends. The comment inside `actionConfig` about the chain order and the flag stays true. I add a short note there that the action handler now gets the given crypto. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util.concurrent` imports.

@@ -2,8 +2,9 @@
  * Exercises UDP setups beyond the default, reusing HmpUdpTest's pool and its request, freePort and
  * echo helpers. A multicast endpoint is bound and then restarted with loopback and group settings,
  * and it answers both a unicast echo and a group broadcast. Hand-built chains put an
- * HMPActionProtocolHandler with pass-through crypto above one of two HMP frame handlers, and each
- * chain must echo 3000 random bytes. A final test checks what the HMP sign depends on.
+ * HMPActionProtocolHandler above one of two HMP frame handlers, and each chain must echo 3000
+ * random bytes, once with pass-through crypto and once with a byte-changing crypto whose calls are
+ * counted on both ends. A final test checks what the HMP sign depends on.
  */
 package com.brasavo.framework.communication.udp;
 
@@ -21,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -134,8 +136,45 @@
 		}
 	};
 
-	/** A config that puts HMPAction above the given frame handler. */
-	private static UDPConfig actionConfig(final int port, final HMPServiceActionManager manager, final boolean udpFrame) {
+	/**
+	 * A per-action crypto that XORs every byte with a key and counts its calls, so a test can tell
+	 * that both directions of the action handler went through it. Applying it twice gives the
+	 * original bytes back.
+	 */
+	private static final class XorCrypto implements HMPActionCrypto {
+		private final byte key;
+		final AtomicInteger encrypted = new AtomicInteger();
+		final AtomicInteger decrypted = new AtomicInteger();
+
+		XorCrypto(int key) {
+			this.key = (byte) key;
+		}
+
+		private ByteBuffer xor(ByteBuffer src) {
+			byte[] out = new byte[src.remaining()];
+			src.get(out);
+			for (int i = 0; i < out.length; i++) {
+				out[i] ^= key;
+			}
+			return ByteBuffer.wrap(out);
+		}
+
+		@Override
+		public ByteBuffer decrypt(ByteBuffer dataBuf, String action, ProtocolContext ctx) throws Exception {
+			decrypted.incrementAndGet();
+			return xor(dataBuf);
+		}
+
+		@Override
+		public ByteBuffer encrypt(ByteBuffer srcData, String action, ProtocolContext ctx) throws Exception {
+			encrypted.incrementAndGet();
+			return xor(srcData);
+		}
+	}
+
+	/** A config that puts HMPAction, using the given crypto, above the given frame handler. */
+	private static UDPConfig actionConfig(final int port, final HMPServiceActionManager manager, final boolean udpFrame,
+			final HMPActionCrypto crypto) {
 		// The chain runs action handler, then frame handler, then root writer, and the flag picks
 		// which frame handler sits in the middle.
 		return new UDPConfig() {
@@ -154,7 +193,9 @@
 				ReadWriteProtocolHandlerChain chain = new ReadWriteProtocolHandlerChain();
 				// The response factory is tied to this port and endpoint, so replies leave from
 				// the port that received the request.
-				chain.appendNextProtocolHandler(new HMPActionProtocolHandler(new UDPResponseSenderFactory(port, endpoint), manager, PLAIN, null));
+				// The action handler encrypts and decrypts its data with the crypto given for this
+				// endpoint.
+				chain.appendNextProtocolHandler(new HMPActionProtocolHandler(new UDPResponseSenderFactory(port, endpoint), manager, crypto, null));
 				AbstractProtocolHandler frame = udpFrame
 						? new HMPUDPFrameProtocolHandler(512, PlainCryptoFactory.getInstance())
 						: new HMPFrameProtocolHandler(512);
@@ -176,16 +217,17 @@
 		};
 	}
 
-	private static void assertActionChainEchoes(boolean udpFrame) throws Exception {
+	private static void assertActionChainEchoes(boolean udpFrame, HMPActionCrypto serverCrypto, HMPActionCrypto clientCrypto)
+			throws Exception {
 		int serverPort = freePort();
 		int clientPort = freePort();
 		GrizzlyUDPEndpoint server = new GrizzlyUDPEndpoint(pool);
 		GrizzlyUDPEndpoint client = new GrizzlyUDPEndpoint(pool);
 		try {
 			// The latch here is only needed to build the echo manager; its count is never checked.
-			server.bind(actionConfig(serverPort, echoManager(new CountDownLatch(1)), udpFrame));
+			server.bind(actionConfig(serverPort, echoManager(new CountDownLatch(1)), udpFrame, serverCrypto));
 			server.start();
-			client.bind(actionConfig(clientPort, new HMPServiceActionManager(), udpFrame));
+			client.bind(actionConfig(clientPort, new HMPServiceActionManager(), udpFrame, clientCrypto));
 			client.start();
 			assertEchoes(client, clientPort, serverPort);
 		} finally {
@@ -196,12 +238,37 @@
 
 	@Test
 	public void actionHandlerOverHmpUdpFrame() throws Exception {
-		assertActionChainEchoes(true);
+		assertActionChainEchoes(true, PLAIN, PLAIN);
 	}
 
 	@Test
 	public void actionHandlerOverHmpFrame() throws Exception {
-		assertActionChainEchoes(false);
+		assertActionChainEchoes(false, PLAIN, PLAIN);
+	}
+
+	/**
+	 * Echoes through chains whose action crypto changes every byte. The echo only matches if each
+	 * side's encrypt output is decrypted by the other side, and the counters show that each side
+	 * did both.
+	 */
+	private static void assertCryptoApplied(boolean udpFrame) throws Exception {
+		XorCrypto serverCrypto = new XorCrypto(0x5A);
+		XorCrypto clientCrypto = new XorCrypto(0x5A);
+		assertActionChainEchoes(udpFrame, serverCrypto, clientCrypto);
+		assertTrue("server decrypted the request", serverCrypto.decrypted.get() > 0);
+		assertTrue("server encrypted the response", serverCrypto.encrypted.get() > 0);
+		assertTrue("client encrypted the request", clientCrypto.encrypted.get() > 0);
+		assertTrue("client decrypted the response", clientCrypto.decrypted.get() > 0);
+	}
+
+	@Test
+	public void actionCryptoAppliedOverHmpUdpFrame() throws Exception {
+		assertCryptoApplied(true);
+	}
+
+	@Test
+	public void actionCryptoAppliedOverHmpFrame() throws Exception {
+		assertCryptoApplied(false);
 	}
 
 	@Test
